Saving a picture from the full-screen viewer does not give the user the picture they are looking at. Every image is re-encoded as a JPEG, so transparency is lost, animations become a single frame, and quality drops. Some failures end with no message and can leave an empty entry in the gallery. Tapping download again during a save stores a second copy.

A saved image should keep its own format and contents, with a proper file name and type. Every finished attempt should report success or failure while the viewer is open, failed saves should leave nothing behind, and repeated taps during a save should be ignored.

The save path today goes through a bitmap. performDownloadImg looks up the cached file, decodes it, and passes the result to saveToAlbum on the main thread, which compresses it as JPEG at quality 90 from Android Q onwards and calls insertImage on older versions. The cached file already holds what the user wants. Decoding and encoding it again is the cause of the quality problem, not a detail of it.

JPEG has no alpha channel and no animation. A PNG with a transparent background therefore loses the transparency, and an animated GIF is reduced to one decoded frame. Even a plain JPEG loses a little detail for no gain. Raising the quality from 90 to 100, or choosing PNG as the output format, would fix only part of this: a GIF would still be still, and a photograph stored as PNG would grow for nothing. Copying the bytes is the only choice that holds for every format.

The second weakness is how failures end. On Q and later the row is inserted first and the stream is opened afterwards. If the insert returns null, the forced unwrap throws and the empty catch swallows it. If the stream is null, the function simply returns. In both cases the user taps the button and sees nothing. In the second case, and when compress returns false or throws, the inserted row is never deleted, so an empty or broken entry can remain.

The row itself is also bare. It is inserted with an empty ContentValues, so nothing states the type or the name. That is tolerable while everything is a JPEG, but once the bytes may be PNG, GIF or WebP the row has to say so, or gallery apps may treat the file wrongly. So I need the real type of the cached file before I insert anything.

I don't want to take the type from the URL. Image URLs often lack an extension, and a server may return a different format from the one the path suggests. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, which describes the actual content without allocating pixels. MimeTypeMap then turns that type into an extension for the file name. Both belong to the platform, so no dependency is needed.

The extension lookup can return null for a type that the device does not know by name. For that case I keep the present route: decode, then saveToAlbum, which stores a JPEG. This fallback still encodes on the main thread as it does now, which I accept because it should be rare. It also lets saveToAlbum keep its signature and its job of showing the result. An unreadable header or a missing cache file takes the same route, and a null bitmap there ends in the failure message as before.

All MediaStore writing apart from insertImage goes into one helper, writeToAlbum, which takes the type, the extension and a function that fills the stream. It returns true only if the stream was opened, the content was written and, from Q onwards, the row was published. Any other outcome after the insert deletes the row. The Q branch of saveToAlbum uses the same helper, so the re-encoding route gets the same cleanup and the same visible failure. Its insertImage branch now counts an exception as a failure instead of ignoring it.

From Q onwards the row is inserted with IS_PENDING set to 1 and switched to 0 after the write, so other apps do not pick up a half-written image. Before Q that column does not exist, and a provider left to choose the path may well give the file a .jpg name. I therefore set DATA to a file in the public Pictures directory, with the correct extension. The click flow requests storage permission before it calls performDownloadImg, so that write is probably covered, though it deserves a run on an older device.

As an example, take a cached animated GIF. Under the present lines it is decoded to one frame, compressed with CompressFormat.JPEG, and the user is told that it was saved although the animation is gone. Under the new lines outMimeType is image/gif, the extension is gif, the row gets a name such as IMG_1700000000000.gif, and the stream receives exactly the bytes of the cached file. The success message is the same, but now it is accurate.

As a second example, suppose the insert returns null for a PNG. At present the unwrap throws inside the try and no message appears. With the new lines writeToAlbum returns false right away, there is no row to delete, and showSaveResult(false) displays the failure text already in use. If the insert succeeds but the stream cannot be opened, the result is again false and the empty row is deleted as well.

Repeated taps need a different record of running work. downloadImgJobs is a plain list, so a second tap during a save starts another job and stores another copy. Keying the jobs by URL lets performDownloadImg return early when the job for that image is still active. Other images can still be saved at the same time, and the same image can be saved again once its job has finished. Disabling the button would be coarser, because it would also block the next page while the first is being written.

Cancellation needs care too. onDestroy cancels the running jobs, but a byte copy does not suspend, so a copy that has begun runs to its end and either publishes or deletes its row. The result is then not shown, because withContext on a cancelled job never reaches the message. I prefer that to aborting halfway: the user asked for the image, and no partial entry stays behind. The check after the cache lookup still stops a save that has not started writing. Since the work is now mainly file copying, it also belongs on the IO dispatcher rather than Default.

One trade-off remains. The bytes are no longer fully decoded before they are stored, so a file with a valid header but a damaged body is copied as it is and reported as saved. I think that is right, since it matches what was downloaded. It also means that a very large picture no longer depends on a full-size decode, or on the retry limited to the app screen size, so it keeps its full resolution.

Tests should pin down that a saved PNG and a saved GIF match the cached file byte for byte and carry the matching type and extension. With a resolver that returns a null URI, a null stream, or a stream that throws, they should expect the failure message and no remaining row. Two calls for one URL while the first is active should give one entry, and two different URLs should give two. A file with an unrecognised type should still arrive as a JPEG, and the whole set is worth running both below and above Q.

@@ -3,8 +3,9 @@
  * the device gallery. The companion launch routes here with the URL list, start index and a
  * download-disable flag, and handleExtra reads them back on create and on each new intent. It
  * refills imgList, which both the adapter and the page counter read, then rebuilds the pager.
- * Tapping download first requests storage permission, then performDownloadImg decodes the cached
- * file in the background and hands the bitmap to saveToAlbum on the main thread.
+ * Tapping download first requests storage permission, then performDownloadImg copies the cached
+ * file into the gallery in the background, keeping its own format. Only an image whose type has no
+ * known file extension is decoded and handed to saveToAlbum, which stores it as a JPEG.
  */
 package com.priritia.sonkwoandroid.kit.photo
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,7 @@
 import com.priritia.base.BaseActivity
 import com.priritia.databinding.PhotoPagerBinding
 import com.priritia.sonkwoandroid.kit.PhotoPagerItemView
+import java.io.File
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,9 +95,10 @@
      */
     private val imgList by lazy { mutableListOf<String>() }
     /**
-     * Collects every save job so onDestroy can cancel any that are still running.
-     */
-    private val downloadImgJobs by lazy { mutableListOf<Job>() }
+     * Holds the latest save job of each image URL. performDownloadImg uses it to ignore a repeated
+     * tap while that image is still being saved, and onDestroy cancels any job still running.
+     */
+    private val downloadImgJobs by lazy { mutableMapOf<String, Job>() }
     private var defShowIndex = 0
 
     private var photoPagerAdapter: PhotoPagerAdapter? = null
@@ -175,7 +181,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        downloadImgJobs.forEach {
+        downloadImgJobs.values.forEach {
             if (it.isActive) {
                 it.cancel()
             }
@@ -231,13 +237,33 @@
     }
 
     fun performDownloadImg(imgUrl: String) {
-        // Decoding runs on the Default dispatcher. Each isActive check lets a cancel from
-        // onDestroy stop the work before a bitmap is decoded or a toast is shown.
-        val job = CoroutineScope(Dispatchers.Default).launch {
+        // A second tap while the same image is still being saved would only store a duplicate.
+        if (downloadImgJobs[imgUrl]?.isActive == true) {
+            return
+        }
+        // The work is mostly file copying, so it runs on the IO dispatcher. Each isActive check
+        // lets a cancel from onDestroy stop the work before anything is written or a toast is
+        // shown. A copy that has already begun runs to its end, so no partial image is left.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val cacheFile = ImageCacheUtils.getCacheFileTo4x(this@PhotoPagerActivity, imgUrl)
             if (!isActive) {
                 return@launch
             }
+            // The usual case: the type is known, so the cached bytes are stored untouched.
+            val mimeType = cacheFile?.let { readImageMimeType(it) }
+            val extension = mimeType?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            }
+            if (cacheFile != null && mimeType != null && extension != null) {
+                val success = copyToAlbum(cacheFile, mimeType, extension)
+                withContext(Dispatchers.Main) {
+                    if (isActive) {
+                        showSaveResult(success)
+                    }
+                }
+                return@launch
+            }
+            // Without a usable type or extension the image is decoded and stored as a JPEG.
             // A failed full-size decode is caught as Throwable, which covers errors as well as
             // exceptions. The retry decodes at most the app screen size, and a second failure
             // gives null.
@@ -257,63 +283,32 @@
                     }
                 }
             }
-            // saveToAlbum runs on the main thread. A null cache file and a failed decode both end
-            // in the failure toast.
-            if (bitmap != null) {
-                withContext(Dispatchers.Main) {
-                    if (isActive) {
+            // saveToAlbum runs on the main thread and shows its own result. A null cache file and
+            // a failed decode both end in the failure toast.
+            withContext(Dispatchers.Main) {
+                if (isActive) {
+                    if (bitmap != null) {
                         saveToAlbum(bitmap)
+                    } else {
+                        showSaveResult(false)
                     }
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (isActive) {
-                        ToastUtil.showToast(
-                            MainApplication.getInstance(),
-                            "保存失败，请稍后重试"
-                        )
-                    }
-                }
-            }
-        }
-        downloadImgJobs.add(job)
-    }
-
+            }
+        }
+        downloadImgJobs[imgUrl] = job
+    }
+
+    /**
+     * Stores a decoded bitmap as a JPEG and shows the result. Cached files whose type is known are
+     * copied by copyToAlbum instead, which loses nothing.
+     */
     fun saveToAlbum(bitmap: Bitmap) {
         // From Android Q, the image is written through a new MediaStore row. Older versions use
         // insertImage, which compresses and inserts in one call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The row is inserted with empty ContentValues, so no display name or MIME type is set
-            // here.
-            val content: ContentValues = ContentValues()
-            val uri = MainApplication.getInstance().contentResolver?.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                content
-            )
-            // If the URI is null, the !! throws and the catch below ends the save without any
-            // toast.
-            try {
-                val os: OutputStream? =
-                    MainApplication.getInstance().contentResolver?.openOutputStream(
-                        uri!!,
-                        "rw"
-                    )
-                if (os == null) {
-                    return
-                }
-                // use closes the stream even if compress throws. JPEG quality 90, and compress
-                // returns false when encoding fails.
-                val success = os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                if (success) {
-                    ToastUtil.showToast(MainApplication.getInstance(), "保存成功！")
-                } else {
-                    ToastUtil.showToast(
-                        MainApplication.getInstance(),
-                        "保存失败，请稍后重试"
-                    )
-                }
-            } catch (e: Exception) {
-
+        val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // JPEG quality 90, and compress returns false when encoding fails.
+            writeToAlbum("image/jpeg", "jpg") {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
         } else {
             try {
@@ -325,19 +320,112 @@
                 )
                 // insertImage returns the new row's URI string, or null when the insert fails.
                 // Null and empty both count as failure.
-                if (!TextUtils.isEmpty(url)) {
-                    ToastUtil.showToast(MainApplication.getInstance(), "保存成功！")
-                } else {
-                    ToastUtil.showToast(
-                        MainApplication.getInstance(),
-                        "保存失败，请稍后重试"
-                    )
-                }
+                !TextUtils.isEmpty(url)
             } catch (e: Exception) {
-
-            }
-        }
-
+                false
+            }
+        }
+        showSaveResult(success)
+    }
+
+    /**
+     * Reads the type from the file's own header, because an image URL may have no extension or a
+     * misleading one. No pixels are decoded. Gives null when the header is not a known image.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Stores the file byte for byte, so transparency, animation and quality are kept.
+     */
+    private fun copyToAlbum(file: File, mimeType: String, extension: String): Boolean {
+        return writeToAlbum(mimeType, extension) { output ->
+            file.inputStream().use { it.copyTo(output) } > 0L
+        }
+    }
+
+    /**
+     * Inserts a gallery row and lets write fill it. Returns true only when the content is written
+     * and the row is visible to other apps. Any failure after the insert deletes the row again, so
+     * no empty or broken entry stays in the gallery.
+     */
+    private fun writeToAlbum(
+        mimeType: String,
+        extension: String,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        val resolver = MainApplication.getInstance().contentResolver ?: return false
+        val uri = try {
+            resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                createAlbumValues(mimeType, extension)
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            return false
+        }
+        val success = try {
+            // use closes the stream even if write throws.
+            val written = resolver.openOutputStream(uri, "w")?.use(write) ?: false
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The row was inserted as pending. Clearing the flag publishes the image.
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null) > 0
+            } else {
+                written
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!success) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has already failed, and the caller reports that.
+            }
+        }
+        return success
+    }
+
+    /**
+     * Describes a new gallery row. From Android Q the row stays pending until its content is
+     * written. Older versions have no such flag, and there the full path is given so that the file
+     * gets the right extension.
+     */
+    private fun createAlbumValues(mimeType: String, extension: String): ContentValues {
+        val displayName = "IMG_${System.currentTimeMillis()}.$extension"
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                val picturesDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES
+                )
+                picturesDir.mkdirs()
+                put(MediaStore.Images.Media.DATA, File(picturesDir, displayName).absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showSaveResult(success: Boolean) {
+        ToastUtil.showToast(
+            MainApplication.getInstance(),
+            if (success) "保存成功！" else "保存失败，请稍后重试"
+        )
     }
 
     /**
